Adding one picture URL or one vote option to a topic means fetching the list and appending to it by hand. If the list was earlier set to null, that append fails. Topics need a safe way to grow these lists one entry at a time.

The picture and vote-item list fields each start as an empty ArrayList, but each setter stores whatever reference it gets, null included. The only way to add one picture URL or one vote item today is to call getTopicPicUrlList().add(...) or getVoteItems().add(...). After setTopicPicUrlList(null) or setVoteItems(null), that call throws a NullPointerException. Code that builds a topic row by row, such as one picture per result row or one option per vote item, has to repeat the null check at every call site.

I want one append method per list: addTopicPicUrl and addVoteItem. Each starts a fresh ArrayList when the field is null and then appends. I considered making the setters copy or replace null with an empty list. That would change what callers rightly get today: the getter currently returns the very list they passed, and some may rely on mutating it later. So the setters and getters stay as they are. The names begin with "add", not "get", "is" or "set", so bean and JSON tools do not treat them as new properties. The output sent for a topic therefore keeps the same shape.

For example, on a fresh topic, addTopicPicUrl("a.png") followed by getTopicPicUrlList() gives a one-element list holding "a.png". This matches appending by hand. After setTopicPicUrlList(null), the same call now gives a new list containing "a.png" instead of failing with a NullPointerException. If a caller passed its own list to the setter, the appended entry lands in that caller's list, because the setter shares the reference. The doc comment says so. If the caller's list is unmodifiable, adding still throws, just as a manual add would. I leave that alone rather than copy silently. The value itself is appended as passed, null included, which is consistent with the other unchecked setters.

Tests should pin down three things for each method: appending to the default list, appending after the field was set to null, and that an entry added after the setter is visible in the list the caller passed in.

@@ -188,6 +188,16 @@
 	public void setTopicPicUrlList(List<String> topicPicUrlList) {
 		this.topicPicUrlList = topicPicUrlList;
 	}
+	/**
+	 * Appends one picture URL. If the list was set to null, a new empty list is started first.
+	 * When a list was passed to setTopicPicUrlList, the URL goes into that same list.
+	 */
+	public void addTopicPicUrl(String topicPicUrl) {
+		if(this.topicPicUrlList == null){
+			this.topicPicUrlList = new ArrayList<String>();
+		}
+		this.topicPicUrlList.add(topicPicUrl);
+	}
 	public int getGroupType() {
 		return groupType;
 	}
@@ -265,6 +275,16 @@
 	}
 	public void setVoteItems(List<SocialVoteItemsBo> voteItems) {
 		this.voteItems = voteItems;
+	}
+	/**
+	 * Appends one vote item. If the list was set to null, a new empty list is started first.
+	 * When a list was passed to setVoteItems, the item goes into that same list.
+	 */
+	public void addVoteItem(SocialVoteItemsBo voteItem) {
+		if(this.voteItems == null){
+			this.voteItems = new ArrayList<SocialVoteItemsBo>();
+		}
+		this.voteItems.add(voteItem);
 	}
 	public int getIsTop() {
 		return isTop;
